The distribute order list forgets its filters whenever the system recreates the screen, for example on a rotation or when the app returns after being reclaimed in the background. The status, date range, search text and sort direction all fall back to unset, so someone working through a narrowed list is suddenly looking at every order and has to set it all up again. The filters in force should survive recreation: the reloaded list should use them, and the status label and sort arrow should show them. Opening the screen afresh should still start unfiltered.

The filters on this screen are plain instance fields: endDate, status, OrderNoOrTitle and sequence each start as an empty string, and startDate belongs to the same group. Nothing in onCreate puts earlier values back before initView and initData run. When the platform destroys the activity and builds a new one, the new object therefore begins with blank filters, and whatever initData loads first is loaded without them.

The loss is hard to spot for the person holding the device. The search box is an EditText, so the platform presumably restores its typed text, while OrderNoOrTitle goes back to empty. The box can then show a term that the list is not filtered by. The status label and the sort arrow do fall back, but a date range simply vanishes. A list that quietly widens is worse than one that visibly resets.

The saved instance state is the right home for this. It lives exactly as long as the case in question: it comes back when the system recreates the screen and is absent when the user opens it anew. Writing the filters to the stored preferences would also survive, but it would carry yesterday's date range into a fresh visit, which changes what opening the screen means. Declaring configuration changes as handled would cover a rotation only, not a process that was reclaimed, and it would leave the layout to adapt by itself.

The restore has to happen before initView, not after. initView needs the values to paint the status label and the sort arrow, and initData needs them for its first load. With restoreFilters called just ahead of both, the existing load path carries the filters without a second request and without any special branch. If the values arrived later, in onRestoreInstanceState, the first load would already have gone out blank and I would have to send another.

The page number stays out of the saved state on purpose. The recreated screen starts with no rows, so asking for page 3 straight away would show a slice from the middle with the earlier pages missing. Loading page 1 with the right filters is the honest result, at the price of losing the scroll depth. Saving the rows themselves would avoid that, but it puts an unbounded list into a bundle that has a size limit, and the rows could be stale by then.

The status needs two values. The field status holds the id that is sent, while the label takes its text from list.get(options1).getName() at the moment of the choice and keeps it nowhere else. I could look the name up again from the id once the choices are loaded, but that ties the label to a query that runs after initView. Remembering statusName next to the id is simpler, and the label then reads exactly as it did. When no status has been picked the name is empty, and I leave the label alone so that the layout's own text stays.

The sort direction has a similar split between the value and its display. didDateSortClick today changes the text colour, the image, the selected flag, pageNo and sequence together, and then calls getData. Calling it during a restore would set the direction to "asc" even when "desc" was saved and fire a load, so it cannot be reused as it stands. I separate the drawing into showDateSort, which derives the image and the flag from sequence, and the tap only works out the next direction before calling it. The tap behaves as it does now: a selected image leads to desc, an unselected one to asc, and the load restarts at page 1.

Take a user who has tapped the sort once, so sequence is "asc" and the image is selected. After a rotation under the present lines, sequence is "" and the image is unselected, so the next tap sends "asc" again and the order seems to ignore the change of direction. Under the new lines sequence comes back as "asc", showDateSort selects the image and shows the ascending icon, and the next tap sends "desc", as it would have without the rotation.

Now take a status with id "s3" and name "Open", picked before the rotation, with the sort never touched. At present status returns to "" and the label to its default text. With the change status is "s3", statusName is "Open", and the label reads "Open". The sequence is restored as "", so the guard in initView skips showDateSort and the arrow keeps its untouched look. Without that guard the else branch would mark the sort as ascending although nothing of the kind is sent.

A few edges follow from the defaults. A null bundle means a first launch, and restoreFilters returns at once, leaving the fields blank as today. Reading each value with an empty default covers a missing key or a stored null, so no filter turns into null through the restore. Picking the entry with an empty id stores an empty status together with its name, so the label still shows that choice. The keys carry a prefix because the base class writes to the same bundle and may have short names of its own.

One limit remains. The date popup is built anew with the screen, so its wheels probably open at their default position even though startDate and endDate are back in force. The range itself is what filters the list, and picking or clearing it goes on writing the same two fields, so I leave the popup alone.

A test should recreate the activity with all five filters set and check that the first request carries them along with page 1, that the label shows the chosen name, and that the next sort tap reverses the restored direction for both "asc" and "desc". A second case should recreate it with nothing set and find the label and the arrow untouched. A third should launch without a bundle and expect empty filters. It is also worth recreating twice in a row, because the second save must write the restored values and not blanks.

@@ -88,6 +88,17 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     private String sequence = "";
+    /**
+     * Name shown for the chosen status, empty until one is picked.
+     */
+    private String statusName = "";
+
+    private static final String STATE_START_DATE = "distributeorder_startDate";
+    private static final String STATE_END_DATE = "distributeorder_endDate";
+    private static final String STATE_STATUS = "distributeorder_status";
+    private static final String STATE_STATUS_NAME = "distributeorder_statusName";
+    private static final String STATE_ORDER_NO_OR_TITLE = "distributeorder_orderNoOrTitle";
+    private static final String STATE_SEQUENCE = "distributeorder_sequence";
 
     /**
      * reqList holds only the most recently parsed page. dataList accumulates every page shown and
@@ -177,8 +188,37 @@
         // because the first getData uses refreshLayout and the reply handler uses the adapter and
         // loadFrameLayout.
         realm = Realm.getDefaultInstance();
+        // The filters come back first, because initView shows them and initData sends them.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the filters when the system recreates the screen. The page number is left out, because
+     * the new screen has no rows yet and must load from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        OrderNoOrTitle = savedInstanceState.getString(STATE_ORDER_NO_OR_TITLE, "");
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
     }
 
     private void initView() {
@@ -206,6 +246,10 @@
 
         status_sort_parent = findViewById(R.id.distributeorder_did_status_sort);
         status_sort_textView = (TextView) status_sort_parent.findViewById(R.id.distributeorder_did_status_sort_tv);//状态
+        // A restored status shows its name; otherwise the layout's own text stays.
+        if (!CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
         status_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,7 +263,8 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // options1 indexes list, whose entry 0 is the all-statuses item with
                             // an empty id, so picking it sends an empty status.
-                            status_sort_textView.setText(list.get(options1).getName());
+                            statusName = list.get(options1).getName();
+                            status_sort_textView.setText(statusName);
                             status = list.get(options1).getId();
                             pageNo = 1;
                             getData();
@@ -235,6 +280,9 @@
         date_sort_textView=(TextView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_tv);
         date_sort_imageView=(ImageView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_iv);
         date_sort_imageView.setSelected(false);
+        if (!CommonTextUtils.isEmpty(sequence)) {
+            showDateSort();
+        }
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,24 +405,30 @@
     /**
      * The image's selected flag holds the current direction. It starts unselected, so the first
      * tap selects it and sends asc, the next tap sends desc, and the taps keep alternating. Until
-     * the first tap, sequence is empty. Each tap restarts at page 1.
+     * the first tap, sequence is empty. A recreated screen carries on from the restored direction.
+     * Each tap restarts at page 1.
      */
     private void didDateSortClick() {
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        pageNo = 1;
+        showDateSort();
+        getData();
+    }
+
+    /**
+     * Shows the direction held in sequence, which must not be empty. Sends no request.
+     */
+    private void showDateSort() {
         if (date_sort_textView != null) {
             date_sort_textView.setTextColor(0xff47a8ef);
         }
-        if (date_sort_imageView.isSelected()) {
+        if (sequence.equals("desc")) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence="desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence="asc";
-        }
-        getData();
+        }
     }
 
     /**
